The Context-based constructor of PaymentTemplateButtonContent accepts any variant and any Context. Two combinations are broken, and both fail late, in the middle of composition, with a ClassCastException:

- Variant 0 is built from a Context, but invoke treats variant 0 as the cart item card and casts the Context to CartItem.
- A variant other than 0 or 1 is built with a Context that is not an Activity.

Both mistakes should be rejected when the object is built, with a message that names the problem. Valid shapes must keep working as they do today.

The class carries four untyped fields, and their meaning depends on `variant`. The header comment says each constructor fills the fields for one shape, "so invoke's casts only work when the variant matches the constructor used". The Context constructor's own javadoc spells out the traps. With variant 0, invoke casts the Context to CartItem and throws. With any variant other than 0 or 1, the context must be an Activity. The default branch of invoke repeats the second point: casting `first` to Activity throws for a plain Context. So the weakness is documented but nothing enforces it. The constructor simply stores `context` into `first` and `variant` into the field.

The cost of that is where the failure surfaces. invoke runs inside composition, so a mismatched shape throws a ClassCastException from deep in the Compose runtime. The message says only that some Context subclass cannot be cast to CartItem or Activity. It points at neither the call site that built the object nor the variant that was chosen.

One option is to make invoke tolerant, for example by falling back to the Context branch when `first` is not an Activity. That would silently change which b1_2 tag (8 versus 9) and which ButtonTextContent tag (2 versus 5) get used. It would render a button with behaviour the caller did not ask for. There is also no sensible fallback for variant 0, because there is no CartItem to draw. So I would rather fail, and fail early. The constructor is the earliest place where both the variant and the concrete Context type are known together.

I put the check in a small private static helper that returns the context, so the constructor can write `first = checkContextShape(context, variant)` and keep its one-assignment-per-field style. The helper throws IllegalArgumentException in two cases. The first is when `variant == 0`. The second is when `variant != 1` and the context is non-null but not an Activity. I deliberately let a null context through. Today `(Activity) null` and `(Context) null` succeed as casts, so rejecting null would be a new null guard and not the fix for the mismatch. The rule is exactly "reject what invoke's casts would reject", nothing more. Variant 1 accepts any Context, which matches the `(Context) first` cast in that branch.

Here are two examples. First, take `new PaymentTemplateButtonContent(appContext, template, launcher, state, 0)`. Today construction succeeds. The first invoke enters case 0, runs `(CartItem) first` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that variant 0 is the cart item card and cannot be built from a Context. Second, take the same call with variant 5 and a context whose class is not an Activity. Today invoke reaches the default branch and `(Activity) first` throws. With the check, the constructor throws "Variant 5 needs an Activity, got " followed by the context's class name. With an Activity and variant 5, or any Context and variant 1, nothing changes: the same fields are stored and invoke takes the same path.

The second constructor already forces `this.variant = 0` and ignores its argument, so it cannot produce a mismatch. I leave it alone. Checking its ignored parameter could break callers that pass something other than 0 there today.

Several comments become false and need mending. The header's closing sentence should say that mismatched shapes are rejected at construction. The constructor javadoc should describe the IllegalArgumentException and no longer describe a throw inside invoke. The default-branch comment should say the Activity cast cannot fail for an object built through the constructors. The new helper needs a short javadoc, written in the file's comment style.

A test should pin down four things. Variant 0 through the Context constructor throws IllegalArgumentException. Variant 2 (or any value other than 0 and 1) with a non-Activity Context throws. Variant 2 with an Activity, variant 1 with a plain Context, and a null context with variant 2 all construct fine and keep the given variant in the field. The CartItem constructor is unaffected.

@@ -4,7 +4,8 @@
  * cartItemCard. Variant 1 holds a Context, and any other variant an Activity, each with an
  * MFPaymentTemplate, a q_2 launcher and an l2_2 state. Those branches call TextButton with a
  * cached b1_2 and a ButtonTextContent lambda. Each constructor fills the fields for one of these
- * shapes, so invoke's casts only work when the variant matches the constructor used.
+ * shapes. The Context constructor rejects variant 0, and for any variant other than 1 a context
+ * that is not an Activity, so a mismatched shape fails when it is built rather than in invoke.
  */
 package com.albelix.v2.cart.ui;
 
@@ -39,12 +40,15 @@
     public final Object fourth;
 
     /**
-     * With variant 0, invoke casts the Context to CartItem and throws. With any variant other than
-     * 0 or 1, the context must be an Activity.
+     * Variant 0 is the cart item card and is refused here. With any variant other than 0 or 1,
+     * the context must be an Activity.
+     *
+     * @throws IllegalArgumentException if variant is 0, or if variant is not 1 and context is a
+     *         non-null Context that is not an Activity
      */
     public PaymentTemplateButtonContent(Context context, MFPaymentTemplate template, androidx.activity.compose.q_2 launcher, l2_2 state, int variant) {
         this.variant = variant;
-        first = context;
+        first = checkContextShape(context, variant);
         second = template;
         third = launcher;
         fourth = state;
@@ -100,8 +104,8 @@
                     }
                     return v0_2.INSTANCE;
                 }
-            // Every variant other than 0 and 1 lands here, and casting first to Activity throws
-            // for a plain Context.
+            // Every variant other than 0 and 1 lands here. The Context constructor only accepts
+            // an Activity (or null) for these variants, so the cast below cannot fail.
             default:
                 {
                     Activity activity = (Activity) first;
@@ -135,6 +139,22 @@
         }
     }
 
+    /**
+     * Checks that a context shape can be rendered by invoke. Variant 0 is reserved for the cart
+     * item card, and every variant other than 1 reads the context as an Activity.
+     */
+    private static Context checkContextShape(Context context, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException(
+                    "Variant 0 is the cart item card and cannot be built from a Context");
+        }
+        if (variant != 1 && context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an Activity, got "
+                    + context.getClass().getName());
+        }
+        return context;
+    }
+
     // Always the cart item card variant; the passed variant is not used.
     public PaymentTemplateButtonContent(CartItem item, an.a_2 onRemove, an.a_2 onDetail, AppTheme theme, int variant) {
         this.variant = 0;
